FrameAdapter extends the raw RecyclerView.Adapter, so its holder type is lost. onBindViewHolder has to downcast every holder to FrameViewHolder by hand. The adapter should declare its holder type so binding and creation are checked by the compiler and no cast is needed.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a FrameViewHolder. onBindViewHolder then receives a plain ViewHolder and casts it back with (FrameViewHolder) viewHolder before it can reach imageView. The cast always succeeds in practice, since this adapter only ever creates FrameViewHolder. Still, nothing in the types guarantees it: a future change to onCreateViewHolder could return another holder and compile cleanly, then fail with a ClassCastException on the first bind.

RecyclerView.Adapter is meant to be parameterised by its holder type. Declaring the class as RecyclerView.Adapter<FrameAdapter.FrameViewHolder> lets onCreateViewHolder return FrameViewHolder and lets onBindViewHolder take a FrameViewHolder directly. That removes the cast and ties creation and binding together through the compiler. I qualify the nested name in the extends clause, as is usual for RecyclerView adapters with nested holders. I considered keeping the raw type and only tidying the cast, but that keeps the unchecked relationship, which is the real awkwardness. I leave the constructor's raw List parameter alone. The caller passes its frames list straight in, and tightening that parameter could stop the caller from compiling depending on how that list is declared, so it belongs to a separate task.

The overrides keep their names, the position argument, the Glide request and the inflated layout exactly as they are, so what is shown in each row does not change. FrameViewHolder stays a public static nested class with the same constructor. The click handling, which probably casts the tag data back to FrameAdapter.FrameViewHolder, still compiles and behaves the same. getItemCount is untouched.

For example, with a list of three storage references, RecyclerView still calls onCreateViewHolder and gets a FrameViewHolder wrapping frames_raw_item. Binding position 1 still loads the second reference into holder.imageView with the loading placeholder. The only difference is that the holder arrives already typed, with no cast in between. A test only needs to pin that binding a created holder loads the reference at the given position.

@@ -24,7 +24,7 @@
 
 import com.google.firebase.storage.StorageReference;
 
-public final class FrameAdapter extends RecyclerView.Adapter {
+public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     public final List<StorageReference> frames;
     public final Context context;
     public final OnItemClickListener listener;
@@ -41,8 +41,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FrameViewHolder holder = (FrameViewHolder) viewHolder;
+    public final void onBindViewHolder(FrameViewHolder holder, int position) {
         Glide.with(context)
                 .load(frames.get(position))
                 .centerCrop()
@@ -52,7 +51,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.frames_raw_item,
                 parent, false
